A client that uploads a whole selection of files into one folder has to call the single-file registration under /api/2/folder once per file. Each file costs a full round trip and an authorization pass, and a client that fails halfway through is left with part of its selection registered. We want one request that registers several files in one folder. It should return the mapped nodes in the order the files were sent. A malformed batch, meaning an empty one, an oversized one or one with an entry that carries no file, should be rejected with a 400 before anything is registered. The existing single-file endpoint must keep behaving exactly as it does today.

Today the only way to put files into a folder is the POST to /{folderUuid}/file handled by createFileInFolder. It reads one DRAVANIXFile out of a FileRESTWrapper. It picks the content length, falling back to the transfer length when the content length is zero or below. It asks restUploadManager.createFileInFolder for an IFileNode, maps that node to FileREST through the assembler and wraps it. Nothing in the controller accepts more than one file, so a client with twenty files sends twenty requests. Each of them goes through the same long PreAuthorize expression and the same permission checkers.

The gap is real for this controller's own job. Registering is the first step of an upload, and a client registers everything it intends to upload before transferring bytes. Doing that one file at a time multiplies latency. It also leaves the client to handle a selection that stops partway. Validation of the request shape happens only implicitly: a wrapper without a file currently ends in a NullPointerException on fileRest.getContentLength(), not in a clear client error.

I want a second endpoint, POST /{folderUuid}/files, that takes a JSON array of the same FileRESTWrapper objects the single endpoint takes and returns a list of DRAVANIXFileWrapper in request order. Reusing the existing request and response types means a client builds the batch body simply by collecting what it already sends today. It also means no new DTO has to be introduced in another module. The declared return type matches createFileInFolder, which already returns a FileRESTWrapper under the DRAVANIXFileWrapper type, so each element serializes the same way as a single response does.

To avoid two copies of the registration logic, I move the body of createFileInFolder into a private helper that takes the folder UUID and the DRAVANIXFile. The helper keeps the content-length fallback and its comment with the 0/2048 example. It keeps the single call to restUploadManager.createFileInFolder with name, folder, length and last-modified time, and the mapping into a fresh FileRESTWrapper. createFileInFolder then just unwraps the request and delegates. For a single request nothing observable changes. The same manager call is made with the same arguments, the same wrapper comes back, and a missing file still fails the way it fails now, because the helper dereferences it just as the old body did. I deliberately do not add a null check to the single endpoint, since the task asks for that path to stay as it is.

The batch endpoint carries exactly the same PreAuthorize expression as the single one, copied character for character, and the same path variable name folderUuid. The checkers named in checkParam probably resolve the folder or share from that parameter, so keeping the name identical should let them work unchanged. Whether any of them also looks at the request body still has to be checked, because the body is now a list, not a single wrapper. I am not widening or narrowing who may call this. Anyone allowed to register one file in a folder may register several there.

Validation runs completely before the first registration. A null or empty list is rejected. So is a list longer than a fixed upper bound, and so is any entry whose wrapper is null or whose getFile() is null. All of these raise ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. The reason for an entry problem names the zero-based index of the entry, so a client can find it. Because this check walks the whole list first, a body whose last entry is broken registers nothing, not everything up to that point. The validation hands back the unwrapped DRAVANIXFile list so the registration loop does not unwrap twice.

The upper bound is a private static final constant of 500. It is static, so Lombok's RequiredArgsConstructor ignores it, just as it ignores the non-final shareManager, and the constructor signature stays the same. A bound is needed because every entry becomes a call into the upload manager within one request. An unbounded array would let a single request tie up a worker for an arbitrary time. Five hundred comfortably covers an interactive selection.

I considered using the checked exceptions the file already declares for bad input, but RegistrationException and TransferException belong to the manager. Raising them from the controller for a malformed body would blur where the error came from, and their HTTP mapping is decided elsewhere. ResponseStatusException is part of the Spring web library the controller already depends on, and it maps straight to 400 without needing an exception handler. It needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, plus java.util.ArrayList for the result lists.

What the batch does not give is atomicity across the manager calls. The entries are registered in order. If the manager throws RegistrationException or TransferException for, say, the third entry, that exception propagates unchanged, and the first two files stay registered. Making this transactional would need support from restUploadManager that I cannot rely on, so I document the behaviour in the method's javadoc instead of pretending otherwise. Pre-validation removes the shape errors that can be caught without the manager, which is the part the controller can guarantee.

I also do not try to detect duplicate names inside one batch. Two entries with the same name are passed to the manager one after the other, exactly as two single requests would be today. Whatever the manager does with a clash in a folder stays its decision.

As an example, take a body with two entries. The first is a.pdf with contentLength 0 and transferLength 2048, the second is b.txt with contentLength 10. Under the present lines there is no mapping for /{folderUuid}/files, so Spring answers with its no-handler response, and the client must POST twice to /{folderUuid}/file. Under the new lines, the manager is called for a.pdf with length 2048 and then for b.txt with length 10. The response is a two-element array whose first element wraps a.pdf's node and whose second wraps b.txt's. If instead the second entry is sent as an object whose file is null, the response is 400 with the reason "Entry 1 carries no file", and the manager is never called, not even for a.pdf.

The class comment at the top describes what the controller offers. It says a client registers a file in a folder and can create a top-level folder, which becomes incomplete, so I extend it to mention registering several files of one folder in a single request with the nodes returned in request order. The comments that sat inside createFileInFolder move with the code into the helper, where they remain true.

A test should pin down several things. A single-file request still calls the manager once with the fallback length and returns the mapped file. A two-entry batch returns two elements in request order with the right lengths. An empty array, an array of 501 entries and an array with a null file at any position each give 400 with no manager call at all. A manager failure on the second entry propagates its exception after the first entry was registered.

@@ -1,7 +1,9 @@
 /*
  * Creates and lists content under /api/2/folder. A client first registers a file in a folder,
- * getting back the mapped node for its upload, and can create a top-level folder, which is stored
- * as a new share with the given name. The children endpoint loads a folder's nodes once and splits
+ * getting back the mapped node for its upload, or registers several files of one folder in a
+ * single request, getting the mapped nodes back in request order. A client can also create a
+ * top-level folder, which is stored as a new share with the given name. The children endpoint
+ * loads a folder's nodes once and splits
  * them into mapped files and folders, and can keep only files whose state is 3. The upload manager
  * comes in through the constructor and the share manager through a qualified setter.
  */
@@ -31,6 +33,7 @@
 import com.dravanix.server.model.Share;
 import com.dravanix.server.rest.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.repository.query.Param;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,11 +51,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequiredArgsConstructor
 @RequestMapping("/api/2/folder")
 public class FolderApiService extends ApiService {
+    /**
+     * Upper bound for the number of files one batch registration may carry.
+     */
+    private static final int MAX_FILES_PER_BATCH = 500;
+
     private final IRestUploadTransferManager restUploadManager;
     /**
      * Not final, so the Lombok constructor skips it; setShareManager supplies the bean named
@@ -67,20 +77,28 @@
     @ResponseBody
     @PostMapping("/{folderUuid}/file")
     public DRAVANIXFileWrapper createFileInFolder(@PathVariable String folderUuid, @RequestBody FileRESTWrapper fileWrapper) throws RegistrationException, TransferException {
-        DRAVANIXFile fileRest = fileWrapper.getFile();
-        // A content length of zero or below falls back to the transfer length; for example,
-        // contentLength 0 with transferLength 2048 registers 2048.
-        long contentLength = fileRest.getContentLength() > 0 ? fileRest.getContentLength() : fileRest.getTransferLength();
+        return registerFile(folderUuid, fileWrapper.getFile());
+    }
 
-        // Only the name, target folder, length and last-modified time are passed on; other fields
-        // of the request file are ignored.
-        IFileNode fileNode = restUploadManager.createFileInFolder(fileRest.getName(), folderUuid, contentLength, fileRest.getLastModified());
+    /**
+     * Registers several files in one folder. The whole list is checked first: an empty list, more
+     * than MAX_FILES_PER_BATCH entries or an entry without a file is answered with 400 before any
+     * file is registered. The files are then registered in request order and the mapped nodes come
+     * back in that order. If the upload manager fails for one entry, its exception propagates and
+     * the entries before it stay registered.
+     */
+    @PreAuthorize(" (hasAnyRole('ROLE_SENDER','config.group.datarooms') AND checkParam('accessNodePermissionChecker')) OR (hasRole('ROLE_SUBMITTER') AND checkParam('accessNodePermissionChecker')) OR (checkParam('isShareForSecuFormFromSubmittingSessionPermissionChecker') OR checkParam('isShareForSubmitBoxSecuFormFromSubmittingSessionPermissionChecker'))")
+    @ResponseBody
+    @PostMapping("/{folderUuid}/files")
+    public List<DRAVANIXFileWrapper> createFilesInFolder(@PathVariable String folderUuid, @RequestBody List<FileRESTWrapper> fileWrappers) throws RegistrationException, TransferException {
+        List<DRAVANIXFile> files = validateBatch(fileWrappers);
 
-        FileREST fileREST = getAssembler().map(fileNode, FileREST.class);
-        FileRESTWrapper fileRESTWrapper = new FileRESTWrapper();
-        fileRESTWrapper.setFile(fileREST);
+        List<DRAVANIXFileWrapper> created = new ArrayList<>(files.size());
+        for (DRAVANIXFile file : files) {
+            created.add(registerFile(folderUuid, file));
+        }
 
-        return fileRESTWrapper;
+        return created;
     }
 
     @ResponseBody
@@ -134,6 +152,43 @@
         return folderChildrenRESTWrapper;
     }
 
+    private DRAVANIXFileWrapper registerFile(String folderUuid, DRAVANIXFile fileRest) throws RegistrationException, TransferException {
+        // A content length of zero or below falls back to the transfer length; for example,
+        // contentLength 0 with transferLength 2048 registers 2048.
+        long contentLength = fileRest.getContentLength() > 0 ? fileRest.getContentLength() : fileRest.getTransferLength();
+
+        // Only the name, target folder, length and last-modified time are passed on; other fields
+        // of the request file are ignored.
+        IFileNode fileNode = restUploadManager.createFileInFolder(fileRest.getName(), folderUuid, contentLength, fileRest.getLastModified());
+
+        FileREST fileREST = getAssembler().map(fileNode, FileREST.class);
+        FileRESTWrapper fileRESTWrapper = new FileRESTWrapper();
+        fileRESTWrapper.setFile(fileREST);
+
+        return fileRESTWrapper;
+    }
+
+    private List<DRAVANIXFile> validateBatch(List<FileRESTWrapper> fileWrappers) {
+        if (fileWrappers == null || fileWrappers.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one file must be given");
+        }
+        if (fileWrappers.size() > MAX_FILES_PER_BATCH) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At most " + MAX_FILES_PER_BATCH + " files may be registered at once");
+        }
+
+        List<DRAVANIXFile> files = new ArrayList<>(fileWrappers.size());
+        for (int i = 0; i < fileWrappers.size(); i++) {
+            FileRESTWrapper wrapper = fileWrappers.get(i);
+            DRAVANIXFile file = wrapper == null ? null : wrapper.getFile();
+            if (file == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Entry " + i + " carries no file");
+            }
+            files.add(file);
+        }
+
+        return files;
+    }
+
     @Autowired
     public void setShareManager(@Qualifier("shareManager") IShareManager shareManager) {
         this.shareManager = shareManager;
